A book download that stops partway loses all its progress. If the app is killed during a transfer, the next start fetches every track again from the first one. If one track fails, the whole book becomes Failed, and tapping the download button then only removes it.

Downloads should keep the tracks they have already finished and fetch only what is missing, both after a restart and after a failure. Toggling a Failed book of the active server should continue it and report "Resuming download of" plus the title. All other existing downloads should still be removed by the toggle.

The cost of an interruption comes from how `download` works. It maps over `remoteTracks` from index 0, writes each one to `track-N.audio`, and hands the local tracks back only when the last one is done. `startDownload` stores that list only in the Completed branch. Until then nothing on the item says which files are whole, so a second run has to fetch everything again.

The failure path has the same gap, and it also has no way forward. An exception in any track ends the mapping, and the item is saved with the status Failed and no record of the tracks that did arrive. In `toggleDownload`, any item with the same book id goes straight to `removeDownload`, whatever its status. The user who wants the rest of the book has to remove it and start over.

Take a book with four tracks where the process dies halfway through the third. Today the item is still Downloading at the next load, so it is started again, and the first callback computes `(0 + fraction) * 100 / 4`, which is close to 0 percent. Two complete files are overwritten. With the new code the item lists two finished tracks, 50 percent is saved before any transfer starts, and the third track at half gives `(2 + 0.5) * 100 / 4`, which is 62.

The record of finished work belongs on the item, because `DownloadItem` already has a `tracks` field that is saved with it. I append each track to it as soon as `downloadToFile` returns. The field keeps its type and its meaning of local tracks, so the stored format does not change. An unfinished item written before this change should have an empty list, so it simply starts from the first track.

The alternative is to look at the directory and trust any `track-N.audio` that exists. That is unsafe here, because the transfer is given the final file name directly, so a file cut off by a process death probably looks the same as a complete one. Downloading to a temporary name and renaming would help for new files, but partial files already on disk under the final names would still be trusted. A saved record has neither problem.

A record alone is not enough either, because the server's track list may have changed since the last attempt. I therefore build the full list of target tracks first, each being the remote track with its `streamUrl` replaced by the local path. A stored track is reused only if an equal target exists and its file is present. `PlaybackTrack` has `copy`, so it is almost certainly a data class and equality covers all its fields. If storage drops a field when it writes the item, the comparison fails and the track is fetched again, which is slow but correct. That round trip still has to be checked.

There is one trap in reusing records. An item can list a track whose file has disappeared, since a Completed item with missing files turns Failed at load. If I began writing that file again while the record still listed it, a kill in the middle would leave a partial file that passes both checks next time. For that reason I save the reduced list before the first transfer, so a file being written is never listed as finished.

Progress must then count finished tracks rather than use the index. Suppose the first of four files is missing and the other three are intact. With the index, the percent would run from 0 to 25 although most of the book is there. With the count it starts at 75 and rises to the existing cap of 99. For a fresh download the count equals the index, so the values are the same as now. I also write the percent into `liveProgress` when a track ends, so that the ticker cannot publish a slightly older value over the saved one.

For the toggle, a Failed item should be queued again instead of removed, but only when it belongs to the active server. `fetchBookDownloadTracks` receives just the book id, so it probably asks whichever server is active, and a retry for another server would fail or fetch the wrong thing. Every other case keeps going to `removeDownload`, including Queued, Downloading and Completed items and anything toggled while signed out. The downloads screen calls `removeDownload` directly, so a Failed book can still be deleted there.

The order inside `toggleDownload` matters as well. Reading the session state suspends, so I read it first and look up the existing item afterwards. No suspension point then lies between the lookup and the list update that marks the item Queued. Two quick taps handled on one thread therefore cannot both see Failed and start two jobs for the same book.

Retrying exposes a small race in `startDownload`. The old job saves Failed and only afterwards calls `jobs.remove(item.bookId)`. A toggle that lands between those two steps registers a new job under the same id, and the old job would then remove the new entry, leaving a transfer that can no longer be cancelled through the map. Removing the entry only if it still holds the finishing job closes that gap. The new job waits on `downloadLock` in the meantime.

The item that turned Failed after being Completed still carries 100 percent. While it waits in the queue it should not look finished, so the retry limits the percent to 99, and the exact value is saved once the track list is known. The two places that change one item by book id repeat the same `list.map` condition, and this change needs more of them, so I put that into one helper on top of `save`.

I considered continuing inside a track with a range request, and also retrying automatically with a delay. The first depends on `downloadToFile` and on server support, and the second changes when a book becomes Failed. Whole tracks remove most of the waste for books with several files, although a book with a single audio file gains only the retry. The price is one more write of the list per finished track, which is small next to an audio transfer. Other code that reads `tracks` on an unfinished item, such as `syncDownloadedIds`, has to be checked to make sure it looks at the status as well.

Tests should pin down the skipping with a server that counts requests. With four tracks and a failure on the third, the item should be Failed with two tracks, and a toggle should request only the third and fourth and finish Completed with four tracks in order. Another case should delete one file of a Completed book, reload and toggle, and expect a single request. A changed remote track should be fetched again, and a Failed item of another server should still be removed. Any existing test that toggles a book twice also needs a look, because the second toggle now continues the book if the first attempt has already failed.

@@ -4,7 +4,8 @@
  * public call awaits that load before touching the list. Each list change goes through save, which
  * updates the state flow and rewrites storage. Per-chunk progress goes to a side map that a ticker
  * copies into the list every half second. The active selection filters the list for screens, and
- * every list change is also handed to syncDownloadedIds.
+ * every list change is also handed to syncDownloadedIds. Each finished track is saved with its item,
+ * so a download that was interrupted or failed continues with the tracks it still lacks.
  */
 package com.tellemex.app.downloads.manager
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -98,7 +100,7 @@
             }
         }
         // Queued and Downloading items were interrupted before finishing, so they are started
-        // again; Failed ones are not retried.
+        // again and keep their finished tracks; Failed ones wait until the user toggles them.
         items.value.filter { it.status == DownloadStatus.Queued || it.status == DownloadStatus.Downloading }
             .forEach(::startDownload)
     }
@@ -115,17 +117,26 @@
         scope.launch { items.collect { syncDownloadedIds(it, this@BookDownloadManager) } }
     }
 
-    /** Starts downloading the book, or removes its download when it has one. */
+    /**
+     * Starts downloading the book. A Failed download of the active server continues with the tracks
+     * it still lacks; any other existing download is removed.
+     */
     suspend fun toggleDownload(book: BookSummary): AppResult<DownloadToggleResult> {
         // Waits for the stored items, so a toggle cannot add a duplicate or miss an existing
         // download.
         loaded.await()
-        // Any item for this book id, on any server and in any state, makes the toggle a removal,
-        // so a Failed download is removed rather than retried.
-        if (items.value.any { it.bookId == book.id }) return removeDownload(book.id)
         val state = sessionPreferences.state.first()
         // Trimmed; a null or blank id means no server is signed in.
         val serverId = state.activeServerId?.trim().orEmpty()
+        // Looked up after the session state, so nothing suspends between this read and the list
+        // update of a retry.
+        val existing = items.value.firstOrNull { it.bookId == book.id }
+        if (existing != null) {
+            // The track request carries only the book id, so a Failed item of another server cannot
+            // be continued now and is removed like every other item.
+            val canContinue = existing.status == DownloadStatus.Failed && existing.serverId == serverId
+            return if (canContinue) retryDownload(existing) else removeDownload(book.id)
+        }
         if (serverId.isBlank()) return AppResult.Error("Sign in to a server to download books.")
         // The book's own library id is used, and the active library is the fallback when it is
         // blank.
@@ -177,6 +188,17 @@
         // Only items with a live percent get a copy. Storage is not written here, so the stored
         // percent keeps its last saved value.
         items.update { list -> list.map { item -> liveProgress[item.bookId]?.let { item.copy(progressPercent = it) } ?: item } }
+    }
+
+    /** Queues a Failed download again; the tracks it has already finished stay with it. */
+    private suspend fun retryDownload(item: DownloadItem): AppResult<DownloadToggleResult> {
+        // A Completed item that lost a file still carries 100, which only completion may show. The
+        // exact percent is saved once the track list is known.
+        updateItem(item.bookId) {
+            it.copy(status = DownloadStatus.Queued, progressPercent = it.progressPercent.coerceAtMost(99))
+        }
+        startDownload(item)
+        return AppResult.Success(DownloadToggleResult("Resuming download of ${item.title}"))
     }
 
     private fun startDownload(item: DownloadItem) {
@@ -199,29 +221,31 @@
                 liveProgress.remove(item.bookId)
                 ensureActive()
                 val tracks = result.getOrNull()
-                save { list ->
-                    list.map {
-                        when {
-                            it.bookId != item.bookId -> it
-                            // Completed sets 100 and stores the local tracks. Any failure,
-                            // including a server error or an empty track list, marks the item
-                            // Failed.
-                            tracks != null -> it.copy(status = DownloadStatus.Completed, progressPercent = 100, tracks = tracks)
-                            else -> it.copy(status = DownloadStatus.Failed)
-                        }
+                updateItem(item.bookId) {
+                    // Completed sets 100 and stores all local tracks in order. Any failure,
+                    // including a server error or an empty track list, marks the item Failed and
+                    // keeps the tracks saved so far for a retry.
+                    if (tracks != null) {
+                        it.copy(status = DownloadStatus.Completed, progressPercent = 100, tracks = tracks)
+                    } else {
+                        it.copy(status = DownloadStatus.Failed)
                     }
                 }
                 // Reached only when the job was not cancelled; removeDownload removes the entry
-                // itself when it cancels.
-                jobs.remove(item.bookId)
+                // itself when it cancels. A retry may already have registered a new job once
+                // Failed was saved, so only this job's own entry is removed.
+                jobs.remove(item.bookId, coroutineContext.job)
             }
         }
     }
 
-    /** Fetches every track into the book's directory; returns the local tracks. */
+    /**
+     * Fetches the tracks the item still lacks into the book's directory; returns all local tracks
+     * in the book's order.
+     */
     private suspend fun download(item: DownloadItem): List<PlaybackTrack> {
         // The status is saved as Downloading before the track list is fetched.
-        save { list -> list.map { if (it.bookId == item.bookId) it.copy(status = DownloadStatus.Downloading) else it } }
+        updateItem(item.bookId) { it.copy(status = DownloadStatus.Downloading) }
         // A repository error becomes an IOException, so startDownload's runCatching turns it into
         // Failed.
         val remoteTracks = when (val result = sessionRepository.fetchBookDownloadTracks(item.bookId)) {
@@ -231,20 +255,48 @@
         if (remoteTracks.isEmpty()) throw IOException("The book has no audio files.")
         // The directory is keyed by server and book id and is created if absent.
         val directory = downloadStorage.bookDirectory(item.serverId, item.bookId).apply { mkdirs() }
-        // Tracks download in order, one after another. An exception in any track ends the whole
-        // book as Failed.
-        return remoteTracks.mapIndexed { index, track ->
-            val file = File(directory, "track-${index + 1}.audio")
-            // The overall percent is (index + fraction) * 100 / track count, capped at 99 so only
-            // completion shows 100. For example, the second of four tracks half done gives (1 +
-            // 0.5) * 100 / 4 = 37.
-            httpClient.downloadToFile(track.streamUrl, file) { fraction ->
-                liveProgress[item.bookId] = ((index + fraction) * 100 / remoteTracks.size).toInt().coerceIn(0, 99)
+        // The local form of every track: its streamUrl becomes the file's absolute path, which
+        // hasAllLocalTracks checks later.
+        val localTracks = remoteTracks.mapIndexed { index, track ->
+            track.copy(streamUrl = File(directory, "track-${index + 1}.audio").absolutePath)
+        }
+        // A stored track is reused only when it equals the local form built now and its file is
+        // present, so a track that changed on the server is fetched again.
+        val finished = localTracks.filter { it in item.tracks && localResourceExists(it.streamUrl) }
+        // Saved before the first transfer. A file about to be written must not be listed as
+        // finished, or a partial one would be reused after the process dies.
+        updateItem(item.bookId) {
+            it.copy(
+                tracks = finished,
+                progressPercent = (finished.size * 100 / localTracks.size).coerceAtMost(99),
+            )
+        }
+        var finishedCount = finished.size
+        // Missing tracks download in order, one after another. An exception in any track ends the
+        // whole book as Failed.
+        localTracks.forEachIndexed { index, localTrack ->
+            if (localTrack in finished) return@forEachIndexed
+            val finishedBefore = finishedCount
+            // The overall percent is (finished tracks + fraction) * 100 / track count, capped at 99
+            // so only completion shows 100. For example, one finished track of four and another
+            // half done give (1 + 0.5) * 100 / 4 = 37.
+            httpClient.downloadToFile(remoteTracks[index].streamUrl, File(localTrack.streamUrl)) { fraction ->
+                liveProgress[item.bookId] =
+                    ((finishedBefore + fraction) * 100 / localTracks.size).toInt().coerceIn(0, 99)
             }
-            // The returned track's streamUrl becomes the file's absolute path, which
-            // hasAllLocalTracks checks later.
-            track.copy(streamUrl = file.absolutePath)
-        }
+            finishedCount++
+            val percent = (finishedCount * 100 / localTracks.size).coerceAtMost(99)
+            // Also set here, so the ticker cannot publish an older percent over the saved one.
+            liveProgress[item.bookId] = percent
+            // Recorded only now that the whole file is written, so a later run can skip it.
+            updateItem(item.bookId) { it.copy(tracks = it.tracks + localTrack, progressPercent = percent) }
+        }
+        return localTracks
+    }
+
+    /** Saves a change to the one item of this book; does nothing to the list when it is gone. */
+    private suspend fun updateItem(bookId: String, change: (DownloadItem) -> DownloadItem) {
+        save { list -> list.map { if (it.bookId == bookId) change(it) else it } }
     }
 
     private suspend fun save(change: (List<DownloadItem>) -> List<DownloadItem>) {
